The face-authentication terms are shown as one plain block of text. When a clause wraps, its following lines start directly under its number, and the heading that opens the section on how long personal information is kept looks the same as the clauses around it. Users are asked to agree to these terms, so they should be able to tell at a glance where each clause starts and which section they are reading. Wrapped lines should align with the clause text, and the section heading should stand out. The wording itself must not change by a single character.

At the moment `onViewCreated` assigns a single concatenated string to `binding.titleText.text`. The string holds four clauses numbered "1." to "4.", the heading 个人信息使用期限:, and three clauses numbered "(1)" to "(3)". The only structure is the "\n" between them. A `TextView` knows nothing about numbering, so it wraps each clause back to the left edge and gives the heading the same weight as everything else. Most of these clauses are long sentences, and on a phone they will almost certainly wrap, so the numbers get lost among the wrapped lines.

The cause is that the code never distinguishes a marker from its body, or a heading from a clause. I therefore store each clause as a pair of marker and body, keep the heading as its own constant, and assemble a `SpannableStringBuilder` from them. Each clause gets a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of its marker. The heading gets a bold `StyleSpan`. Both are ordinary platform spans, and `titleText` already accepts any `CharSequence`, so neither the layout nor the binding has to change.

One alternative is to leave the long literal alone and find the markers afterwards with a pattern over its lines. That would make the styling depend on guessing which lines are clauses, and a later change of wording could silently break it. Padding the text with spaces is worse: it cannot reach the lines that the view wraps by itself, and it alters the consent wording. Separate views per clause would need a new layout for something that spans already handle.

The indent must not be a fixed number of pixels, because it depends on the font and on the user's text size. I measure the marker with `binding.titleText.paint`, which carries the text size that the inflated view uses. Measuring per clause also covers the two marker styles, since "(1)" is wider than "1.". Converting the measured width to an `Int` drops less than one pixel, which nobody will notice.

Take clause "3." and suppose its marker measures 24 pixels in the current font. Today its first line and any wrapped line both start at 0. Afterwards the first line still starts at 0, and every wrapped line starts at 24, directly under 您. If "(1)" measures 40 pixels, its wrapped lines start at 40. The heading occupies the same characters as before, but in bold. A clause that fits on one line looks exactly as it does now.

The wording needs the most care, because it is what the user consents to. Clause 3 ends without punctuation today and has to stay that way, and the mixed punctuation elsewhere is carried over as it stands. The line breaks also have to match: a clause puts "\n" in front of itself only when the builder already has content, and the heading is preceded by its own "\n". The result has no leading or trailing newline, just like the present string, and its plain characters are identical.

The click listener on `actionButton` is untouched, so the buttons and the analytics event work as before. The dialog is also handed to an injector by its type, and neither its class name nor its constructor changes. The new members are private. One thing still to be checked is the gravity of `titleText` in its layout: a hanging indent assumes start-aligned text, which is probably what a long text like this uses.

A test should pin down that `toString()` of the displayed text equals the old string, character for character. It should also check for seven leading margin spans, each returning 0 for the first line and a positive value for later lines, and for exactly one bold span covering just the heading. Since spans and text measurement come from the platform, this belongs in a test that runs with a real or simulated Android environment. How the wrapped lines look at a large font size is best judged on a device.

@@ -2,12 +2,19 @@
  * Shows a frameless dialog with face-authentication consent terms in a scrolling text view, and
  * tapping its action button logs an analytics event and closes the dialog. The binding is created
  * in onCreateView, filled in onViewCreated and cleared in onDestroyView, so it exists only while
- * the view does.
+ * the view does. The terms are assembled from separate clauses, so that wrapped lines align with the
+ * clause text and the section heading is bold.
  */
 package com.dordenix.garvelor.ui.profile.auth
 
 import app.data.repository.SensorsAnalytics
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.titleText.text = "1.若您点击“开始认证”则表示您本人自愿同意使用人脸认证功能并同意以下授权;\n" + "2.您知晓并同意,真人认证为通过技术手段采取使用者的姓名\u3001身份证号、面部信息,仅用于确保该账号使用者为本人,但请您理解由于技术限制原因,仍存在无法认证的可能性;\n" + "3.您同意并授权我们开启您设备的摄像头,采集您的面部信息\n" + "4.您同意并授权我们对外展示您的真人认证标签;\n" + "个人信息使用期限:\n" + "(1)我们自您使用服务时获取到您个人信息之日起至您注销账户前会存储并保留您的个人信息\uFF1B\n" + "(2)在您的个人信息超出必要保留期限后,我们将对您的个人信息进行删除或匿名化处理,但法律法规另有规定的除外;\n" + "(3)当我们的产品或服务发生停止运营的情形时,我们将以推送通知\u3001公告等形式通知您,并在合理的期限内删除您的个人信息或进行匿名化处理。"
+        binding.titleText.text = buildTerms(binding.titleText.paint)
         binding.actionButton.setOnClickListener {
             // The block waits until the view lifecycle is resumed and is cancelled if that view is
             // destroyed.
@@ -66,4 +73,38 @@
             }
         }
     }
+
+    private fun buildTerms(paint: TextPaint): CharSequence {
+        val terms = SpannableStringBuilder()
+        CONSENT_CLAUSES.forEach { (marker, body) -> terms.appendClause(marker, body, paint) }
+        terms.append('\n')
+        terms.append(RETENTION_HEADING, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        RETENTION_CLAUSES.forEach { (marker, body) -> terms.appendClause(marker, body, paint) }
+        return terms
+    }
+
+    /**
+     * The indent is measured with the view's own paint, so it follows the font and text size.
+     */
+    private fun SpannableStringBuilder.appendClause(marker: String, body: String, paint: TextPaint) {
+        if (isNotEmpty()) append('\n')
+        val hangingIndent = LeadingMarginSpan.Standard(0, paint.measureText(marker).toInt())
+        append(marker + body, hangingIndent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Each clause is its marker paired with the text that wrapped lines align to.
+        val CONSENT_CLAUSES = listOf(
+            "1." to "若您点击“开始认证”则表示您本人自愿同意使用人脸认证功能并同意以下授权;",
+            "2." to "您知晓并同意,真人认证为通过技术手段采取使用者的姓名\u3001身份证号、面部信息,仅用于确保该账号使用者为本人,但请您理解由于技术限制原因,仍存在无法认证的可能性;",
+            "3." to "您同意并授权我们开启您设备的摄像头,采集您的面部信息",
+            "4." to "您同意并授权我们对外展示您的真人认证标签;"
+        )
+        const val RETENTION_HEADING = "个人信息使用期限:"
+        val RETENTION_CLAUSES = listOf(
+            "(1)" to "我们自您使用服务时获取到您个人信息之日起至您注销账户前会存储并保留您的个人信息\uFF1B",
+            "(2)" to "在您的个人信息超出必要保留期限后,我们将对您的个人信息进行删除或匿名化处理,但法律法规另有规定的除外;",
+            "(3)" to "当我们的产品或服务发生停止运营的情形时,我们将以推送通知\u3001公告等形式通知您,并在合理的期限内删除您的个人信息或进行匿名化处理。"
+        )
+    }
 }
